The result screen decides what to show for scene 1 and scene 6 in separate places: the title in one, the icon and tip in another, with the tip logic written out twice. A new scene is therefore easy to support only halfway. The tip that arrives in the response is also ignored for every other scene, so the user sees only the layout's own text. Keep everything a scene shows described together, show a non-empty response tip whatever the scene is, and leave scenes 1 and 6 looking exactly as they do today.

The screen is driven by `mParam.scene`, and the present code tests that value in two functions. `initTopBar` compares it with 1 and 6 to pick the title passed to `setButton`, and `initUI` compares it with 1 and 6 again to pick the icon and the tip. Nothing connects the two chains except that both happen to use the same numbers.

That is a real maintenance hazard. If someone adds a branch for another scene in `initUI` and forgets `initTopBar`, the code still compiles and the screen opens with a new icon and tip but no title for that scene. The reverse mistake is just as quiet. The language can prevent this, but only if the title, icon and tip belong to one object that has to be built completely.

The two branches in `initUI` are also the same code with different resources. Each sets the image on `ResId.resultIcon`, loads a default string, replaces it when `mParam.rsp.resultTips.size != 0`, and sets the result on `ResId.title_text`. Only the drawable and the string differ. A change to how the tip is chosen has to be made twice today, and would have to be made three times with another scene.

The same structure causes a gap in behaviour. The check on `resultTips` sits inside the scene branches, so it runs only for 1 and 6. For any other scene the response tip is never looked at, even though that text comes from the response and depends on no resource of ours. The comment on `scene` states this plainly: any other value leaves the tip text as the layout provides it. Dropping a message that has already been delivered serves nobody.

I therefore want one description per scene, and a tip rule that does not depend on having such a description. A private enum, `SceneContent`, fits the first need. Each entry takes the scene number, the title, the icon and the default tip as constructor parameters without defaults, so an entry that lacks one of them does not compile. Adding a scene then means adding one entry, and neither `initTopBar` nor `initUI` has to change.

I considered turning the two chains into `when` expressions. That reads a little better, but it keeps the scene numbers in two functions and does nothing about a half-supported scene. A map from scene number to a small data class would also work, but an enum gives me the type and the fixed list in one declaration. With two entries, a linear search through `values()` costs nothing worth discussing.

The lookup, `SceneContent.of`, returns null for a scene that has no entry. Falling back to the entry for scene 1 would be simpler to consume, but it would put the wrong title and icon on a screen opened for something else. Today an unsupported scene gets no title button, and its icon stays as the layout has it. Null lets me keep exactly that, because `initTopBar` sets no title button and `initResultIcon` does nothing when the content is null.

I do the lookup once in `initView` and pass the result to `initTopBar` and `initUI`. I could store it in a nullable field next to `mParam`, but then null would mean two things: not looked up yet, or not supported. As a parameter it has only the second meaning, and the title, icon and default tip are sure to come from the same entry. `mParam` still has to be assigned before `initView` runs, so the comments about that order need new wording but keep their warning.

For the tip, `initResultTip` checks the response first. If `resultTips` is not empty, its text goes to `title_text` whatever the scene is. Otherwise the default tip of the entry is used if there is one, and if there is none the view is left alone. For scenes 1 and 6 this is the same precedence as now. The only internal difference is that the default string is no longer loaded when the response tip is going to replace it, and that has no visible effect.

Take a `Param` with `scene` 6 and an empty `resultTips`. Under the present lines the title is `ResString.sceneSixTitle`, the icon is `ResDrawable.sceneSixIcon` and the tip is the string for `ResString.sceneSixTip`. Under the new lines `of(6)` finds the `SIX` entry, which holds those same three resources, and the empty array leads to the default tip. The result is identical.

Now take `scene` 3 with `resultTips` holding the UTF-8 bytes of "Done". At present neither comparison matches, so `title_text` is never touched and "Done" is lost. With the new lines `of(3)` returns null, so no title is set and the icon is left alone, but the size is 4 and the tip view shows "Done". If the array were empty, `title_text` would stay as the layout has it, as today. This is the one difference on screen that a caller can notice.

The numbers 1 and 6 would now appear in the enum, and 1 also in the default of `Param.scene`. I give them names in the companion of `Param`, `SCENE_ONE` and `SCENE_SIX`, following the names the resources already use. They are public because `scene` is a public property that callers set, but they are plain `Int` constants with the same values, so code that assigns 1 or 6 directly keeps working. `scene` stays an `Int` rather than becoming the enum, which would break such callers and rule out values without an entry.

`initUI` becomes a short list of three steps: icon, tip and finish button. The click listener and the `createMemberDone` label move under `initFinishButton` and still run for every scene. Several comments would become false and have to follow: the overview at the top, the one on `scene`, the one on the `lateinit` property, the one on the label that mentions the branches above it, and the one on `initView`.

A test should pin down scenes 1 and 6, each with an empty and a non-empty `resultTips`, checking title, icon and tip, since those must not move. It should also open scene 3 in both forms: with a response tip, the tip view shows it, and without one, the view keeps its layout text. In both scene 3 cases no title button is set and the icon is untouched. Finally, a default `Param` should still have `scene` equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen whose title, icon and tip depend on the scene carried in a Param. start
  * stores the Param under the "param" extra, and initData reads it back, using a default Param if
- * the extra is absent. initView then sets the top bar and the content for scene 1 or scene 6. A
- * non-empty resultTips in the response replaces the default tip. The finish button closes the
+ * the extra is absent. SceneContent holds the title, icon and default tip of each supported scene,
+ * and initView fills the top bar and the content from the entry that matches. A non-empty
+ * resultTips in the response is shown as the tip for any scene. The finish button closes the
  * activity.
  */
 package com.tencent.wework.customerservice.controller
@@ -42,20 +43,59 @@
     }
 
     /**
+     * What the screen shows for one scene. To support another scene, add an entry here. Every
+     * value is required, so a scene cannot end up with a tip but no title.
+     */
+    private enum class SceneContent(
+        val scene: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val defaultTipRes: Int
+    ) {
+        ONE(
+            Param.SCENE_ONE,
+            ResString.sceneOneTitle,
+            ResDrawable.sceneOneIcon,
+            ResString.sceneOneTip
+        ),
+        SIX(
+            Param.SCENE_SIX,
+            ResString.sceneSixTitle,
+            ResDrawable.sceneSixIcon,
+            ResString.sceneSixTip
+        );
+
+        companion object {
+            /**
+             * Returns null for a scene without an entry, so that the screen keeps what the layout
+             * provides instead of showing the content of another scene.
+             */
+            fun of(scene: Int): SceneContent? {
+                return values().firstOrNull { it.scene == scene }
+            }
+        }
+    }
+
+    /**
      * Passed through the "param" intent extra; the response is carried across with ParcelHelper.
      */
     class Param : Parcelable {
         /**
-         * Only scenes 1 and 6 are handled. Any other value leaves the title, icon and tip text as
-         * the layout provides them.
+         * SCENE_ONE and SCENE_SIX have content of their own. Any other value leaves the title and
+         * icon as the layout provides them, and the tip text too unless rsp has a non-empty
+         * resultTips.
          */
-        var scene: Int = 1
+        var scene: Int = SCENE_ONE
 
         var rsp: CustomerCgi.GenerateMemberCotactMeQRCodeRsp = CustomerCgi.GenerateMemberCotactMeQRCodeRsp()
 
         constructor() : super()
 
         companion object CREATOR : Parcelable.Creator<Param> {
+            const val SCENE_ONE = 1
+
+            const val SCENE_SIX = 6
+
             override fun createFromParcel(parcel: Parcel): Param {
 
                 return Param(parcel)
@@ -99,7 +139,7 @@
 
 
     /**
-     * initTopBar and initUI read this lateinit. If they ran before initData assigned it, Kotlin
+     * initView and initResultTip read this lateinit. If they ran before initData assigned it, Kotlin
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var mParam: Param
@@ -116,47 +156,47 @@
     }
 
 
-    private fun initTopBar() {
+    private fun initTopBar(content: SceneContent?) {
         getTopBar().setWhiteStyle(false)
 
         adjustSystemStatusBar(null, WwUtil.getColor(ResColor.statusBarColor), true)
 
-        if (mParam.scene == 1) {
-            getTopBar().setButton(2, 0, ResString.sceneOneTitle)
-        } else if (mParam.scene == 6) {
-            getTopBar().setButton(2, 0, ResString.sceneSixTitle)
-        }
-
-    }
-
-    private fun initUI() {
-        if (mParam.scene == 1) {
-
-
-            findViewById<ImageView>(ResId.resultIcon).setImageResource(ResDrawable.sceneOneIcon)
-
-            var tip = BaseStringUtil.getString(ResString.sceneOneTip)
-
-            // An empty resultTips keeps the string resource tip. Otherwise the tip text comes from
-            // the response bytes through toUtf8StringAlt.
-            if (mParam.rsp.resultTips.size != 0) {
-                tip = mParam.rsp.resultTips.toUtf8StringAlt()
-            }
-
-            findViewById<ConfigurableTextView>(ResId.title_text).setText(tip)
-
-        } else if (mParam.scene == 6) {
-
-
-            findViewById<ImageView>(ResId.resultIcon).setImageResource(ResDrawable.sceneSixIcon)
-
-            var tip = BaseStringUtil.getString(ResString.sceneSixTip)
-            if (mParam.rsp.resultTips.size != 0) {
-                tip = mParam.rsp.resultTips.toUtf8StringAlt()
-            }
-            findViewById<ConfigurableTextView>(ResId.title_text).setText(tip)
-
-        }
+        if (content != null) {
+            getTopBar().setButton(2, 0, content.titleRes)
+        }
+
+    }
+
+    private fun initUI(content: SceneContent?) {
+        initResultIcon(content)
+
+        initResultTip(content)
+
+        initFinishButton()
+    }
+
+    private fun initResultIcon(content: SceneContent?) {
+        if (content != null) {
+            findViewById<ImageView>(ResId.resultIcon).setImageResource(content.iconRes)
+        }
+    }
+
+    /**
+     * A non-empty resultTips is shown for any scene, with its text taken from the response bytes
+     * through toUtf8StringAlt. Otherwise the default tip of the scene is used, and a scene without
+     * an entry keeps the text that the layout provides.
+     */
+    private fun initResultTip(content: SceneContent?) {
+        val tipView = findViewById<ConfigurableTextView>(ResId.title_text)
+
+        if (mParam.rsp.resultTips.size != 0) {
+            tipView.setText(mParam.rsp.resultTips.toUtf8StringAlt())
+        } else if (content != null) {
+            tipView.setText(BaseStringUtil.getString(content.defaultTipRes))
+        }
+    }
+
+    private fun initFinishButton() {
 
         findViewById<ConfigurableTextView>(ResId.finishButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -166,23 +206,25 @@
 
         })
 
-        // This label is set for every scene, including scenes the branches above do not handle.
+        // This label is set for every scene, including scenes without a SceneContent entry.
         findViewById<ConfigurableTextView>(ResId.createMemberDone).text = BaseStringUtil.getString(ResString.sendDoneText)
 
     }
 
 
     /**
-     * The top bar is set before the content. Both steps read mParam, so initData must already have
-     * run.
+     * The scene is looked up once, so the top bar and the content always come from the same entry.
+     * The lookup reads mParam, so initData must already have run.
      */
     override fun initView() {
         super.initView()
 
 
-        initTopBar()
-
-        initUI()
+        val content = SceneContent.of(mParam.scene)
+
+        initTopBar(content)
+
+        initUI(content)
     }
 
 }
